The splash screen does too much on every launch. It configures the web page and starts loading it before the screen has had its first layout. The update check goes out only after the instant-messaging login and the page load. It builds a JSON parser that only a forced update needs.

The page also keeps running while the next screen opens. Please make the launch path do only what it needs, in a sensible order, and have the page stop working once the user leaves the splash. Routing, update dialog and page content must stay as they are.

The splash runs on every launch, so anything it does on the main thread is paid for each time the app opens. In `onCreate` the order today is: IM login for a user who is already logged in, then the `newYearWebView` settings and `loadUrl`, and only then `scheduleSplash()`. The step that decides how soon the user can move on is therefore the last to start.

The first cause is that ordering. `scheduleSplash()` starts the timer and the version request, and routing waits for both. IM login is called with two null arguments at the end and nothing here waits for its result, yet it delays the request by however long it holds the main thread. Calling `scheduleSplash()` first costs nothing and gives the network the earliest start available in this part of `onCreate`.

The second cause is the page. `loadUrl` is called inside `onCreate`, before the window has been measured or laid out, with the cache mode set to `LOAD_NO_CACHE` and JavaScript on. That work competes with the first frame. I want the splash laid out first and the page load to follow.

For that I queue a runnable with `newYearWebView.post`. On a view that is not yet attached, the platform holds the runnable until the view is attached and then runs it after that first pass. A handler with a guessed delay would also move the load, but the number would be wrong on some devices, and a plain handler post could still run before the layout. The settings, the address, the client and their order inside the runnable stay exactly as they are now.

The third cause shows when the user leaves. `gotoMain` and `gotoLogin` call `finish()`, and nothing tells the page to stop. Android usually destroys the old activity only after the new one is up, so a page with scripts enabled can go on loading and running just while the next screen is being built. Cleaning up in `onDestroy` alone would come too late for that, so I stop the load and pause the view at the moment of navigation, and leave the final release to `onDestroy`.

The position of that stop matters. `SplashWebViewClient` calls `gotoMain`, so navigation can begin inside a page callback, and stopping a load may itself cause a further callback. If I stopped the page before `finish()`, such a callback could probably enter `gotoMain` again while `isFinishing()` is still false and open a second screen. Placed after `finish()`, any later call meets the guard. `stopLoading` and `onPause` should be safe from within a client callback, whereas `destroy` is not, which is another reason to keep `destroy` for `onDestroy`.

Moving `scheduleSplash()` up brings one new case. If a request failed synchronously and every flag were already true, navigation could run before `newYearWebView` is assigned. It is unlikely, since the timer is also awaited, but the stop helper checks for null so that this path cannot crash. The runnable would then still be queued at the end of `onCreate`, so it returns at once when the activity is finishing.

In `onDestroy` the view has to leave its parent before `destroy()` is called, because a `WebView` should not be destroyed while it is part of the view tree. I also take the queued runnable off the view there, which covers an activity that is recreated rather than finished, where `isFinishing()` is false. `super.onDestroy()` still runs, after the cleanup. The field keeps its value, because clearing it might upset another class in the package that reads it.

The last cost is `gson`. It is an instance field, so a `Gson` with its set of type adapters is built whenever the activity is constructed. Its use is in the version handler, in the branch where `updateType` is 1. Building it there moves the cost to the one launch that needs it. A static shared parser would also avoid repeated builds, but it would still be paid for on the first launch in a process, which is the one that matters for a splash. I keep the `TypeToken` form, so the parsed `UpdateMessageJSON` is the same.

Take a logged-in user and suppose, purely for illustration, that IM login holds the main thread for 80 ms, the page setup for 40 ms, and the version reply takes 3,200 ms. Now the request leaves at 120 ms and the reply comes back at 3,320 ms. With the new order it leaves at about 0 ms and comes back at about 3,200 ms. When the reply is quicker than the timer, the timer decides instead, and it too starts 120 ms sooner.

For the parser, take a reply with `Update` false: at present a `Gson` has been built and is thrown away unused, and afterwards none is built. With `Update` true and `UpdateType` 1, one `Gson` is built in either case, the same `msg` string goes in, and `showUpdateDialog` receives an equal `info`. The difference is only that the build happens just before the dialog, where a short pause goes unnoticed.

A test should pin down a few things. After `onCreate` returns, the page has not been asked to load; once the main looper has run the first layout, it has been asked exactly once, with the same settings. After `gotoMain` or `gotoLogin`, one activity is started and the web view is stopped and paused, and a second `gotoMain` call starts nothing. After `onDestroy` the web view has no parent. It still has to be checked on a device that the fade looks right with the page paused, since a page animation now freezes at that point, and that the page callbacks in `SplashWebViewClient` cope with a load that begins slightly later.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,7 +56,6 @@
     static Boolean exitPending = false;
 	protected User currentUser = LoginManager.getInstance().getUser(); // 当前用户信息
 	LoginManager sessionManager = LoginManager.getInstance();
-    private Gson gson = new Gson();
     protected Message message ;
     private int retryCount = 0;
 	WebView newYearWebView;
@@ -98,19 +98,49 @@
 			sessionManager.getUser().setAuthCode(authcode);
 			sessionManager.refreshSessionSilently();
 		}
+		// The timer and the version request start first, because routing waits for both of them
+		// but not for the IM login.
+		scheduleSplash();
+
 		// IM login runs at once for an already logged-in user, without waiting for the refresh.
 		if (sessionManager.isLoggedIn()) {
 			ImModule.getInstance().imLogin(MyApp.getInstance(), sessionManager.getUser().getUserID(), null, null);
 		}
 
+		// Queued on the view, so the page load does not compete with the first layout pass.
 		newYearWebView = (WebView) findViewById(R.id.new_year);
-		newYearWebView.getSettings().setJavaScriptEnabled(true);
-		// No caching, so the page is fetched fresh on every launch.
-		newYearWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		newYearWebView.loadUrl("https://plus.periodical.example/app/index.html");
-		newYearWebView.setWebViewClient(new SplashWebViewClient(this));
-
-		scheduleSplash();
+		newYearWebView.post(loadPageTask);
+	}
+
+	/**
+	 * Sets up the web view and loads the page. Runs once the view is attached to the window.
+	 */
+	private final Runnable loadPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// Already on the way to the next screen, so the page would never be seen.
+			if (isFinishing()) {
+				return;
+			}
+			newYearWebView.getSettings().setJavaScriptEnabled(true);
+			// No caching, so the page is fetched fresh on every launch.
+			newYearWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			newYearWebView.loadUrl("https://plus.periodical.example/app/index.html");
+			newYearWebView.setWebViewClient(new SplashWebViewClient(SplashActivity.this));
+		}
+	};
+
+	/**
+	 * Stops the page from loading and running while the next screen starts. Call it after
+	 * finish(), so that a late page callback meets the isFinishing guard. The view is destroyed
+	 * only in onDestroy, because this can run inside a callback of the web view itself.
+	 */
+	private void stopNewYearPage() {
+		// Still null if navigation happens before onCreate has looked the view up.
+		if (newYearWebView != null) {
+			newYearWebView.stopLoading();
+			newYearWebView.onPause();
+		}
 	}
 
 	boolean versionReady;
@@ -136,6 +166,7 @@
                 startActivity(intent);
             }
             finish();
+            stopNewYearPage();
         }
     }
 
@@ -150,6 +181,7 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             this.finish();
+            stopNewYearPage();
         }
     }
 
@@ -230,7 +262,8 @@
                     if (updateType == 1) {
                         // 弹出更新提示，不再继续跳转
                         String msg = content.toString();
-                        UpdateMessageJSON info = gson.fromJson(msg,
+                        // Built here, since only a forced update needs a parser.
+                        UpdateMessageJSON info = new Gson().fromJson(msg,
                                 new TypeToken<UpdateMessageJSON>() {
                                 }.getType());
                         UpdateManager updateManager = new UpdateManager(SplashActivity.this);
@@ -253,6 +286,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (newYearWebView != null) {
+			newYearWebView.removeCallbacks(loadPageTask);
+			// A web view has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) newYearWebView.getParent();
+			if (parent != null) {
+				parent.removeView(newYearWebView);
+			}
+			newYearWebView.destroy();
+		}
 		super.onDestroy();
 	}
 
